The forwarding subscriber in SubscribeAction repeats itself. Completion and error each carry their own copy of the same one-shot guard: check done, set it, call a(), then notify. The value path mixes the forwarding logic with an inline compare-and-set loop that counts down the shared request. Anyone changing how termination or request accounting works has to find and fix the same code in several spots, and could easily get them out of step. The duplication should be removed and each concern written once. Every observable behaviour must stay as it is today.

The inner ForwardingSubscriber has three callbacks that matter here. b() is completion, onError() is failure, and c(Object) delivers a value. Both b() and onError() open with the same four steps. If done is already set they return. Otherwise they set done, call a(), and only then hand a notification to notifier. The two copies differ only in the notification they pass: aq9.d for completion, and a freshly built aq9 with OnError and the throwable for failure. The comment that explains the ordering sits only in b(). A reader of onError() has to notice that it is meant to behave identically.

The value path has a different kind of clutter. c(Object) reads requested into a local before it even checks done. It forwards the value to subscriber and then runs a do/while compare-and-set loop. That loop decrements the shared counter unless it holds Long.MAX_VALUE. Last, it reports one item to producer. The loop is correct. It retries when another thread moves the count between get and compareAndSet, and it leaves an unbounded request alone. But it is request bookkeeping living inside the forwarding callback. The early local for requested also makes the method look as if it depends on the counter before the done check, which it does not.

For termination I want the shared part to be the guard itself and not the whole "guard plus notify" sequence. One obvious shape is a helper that takes the notification object and does everything. That would force onError() to build its aq9 before the done check, so a late error after completion would allocate a notification only to throw it away. I prefer a small private method, markDone(). It returns false if the forwarder was already done. Otherwise it sets done, calls a() and returns true. Each callback then notifies only when markDone() returns true. The notification is still constructed only on the winning path, exactly as today. The order of setting done, calling a() and notifying is unchanged. The ordering comment moves onto markDone(), where it now covers both callers.

For the request counter, the loop moves into a private method on the outer class, decrementRequested(). It reads and updates this.requested directly. It belongs to SubscribeAction rather than the inner class because the counter is a field of SubscribeAction, shared with the caller. The inner class can call it without qualification. c(Object) then reads as three steps after the done guard: forward the value, count down the request, report one item to producer. The stray requestedCount local goes away. The comments about unbounded requests and the 5-to-4 retry stay, attached to the helper where the loop now lives.

I considered extracting the pair "decrement plus producer.b(1L)" as one unit. I keep the producer call in c(Object) instead. That keeps decrementRequested() about the shared counter only and leaves the sequence of calls visible in the callback. Folding the producer into the helper would hide an observable side effect behind a name about the counter.

Edge cases stay as they were. A completion that arrives after an error finds done set, so markDone() returns false and nothing reaches notifier. The reverse holds for an error after completion. a() still runs exactly once, on whichever terminal signal comes first. A value that arrives after termination is still dropped by the done check in c(Object), before subscriber, the counter or producer is touched. An unbounded request stays at Long.MAX_VALUE, because the loop condition short-circuits before compareAndSet.

Here are two concrete runs. First, requested starts at 5 and one value arrives. Today c(Object) forwards it, the loop reads 5 and compareAndSet(5, 4) succeeds, so requested becomes 4 and producer.b(1L) is called. After the change, decrementRequested() performs the same read and the same compareAndSet(5, 4), so requested is 4 and producer.b(1L) follows. With requested at Long.MAX_VALUE, both versions leave it untouched and still call producer.b(1L). Second, b() is called and then onError(x) arrives. Today the first call sets done, calls a() and sends aq9.d, and the second returns early. After the change, markDone() returns true on the first call and aq9.d is sent. On the second call it returns false, so no OnError notification is built or sent.

Nothing outside the inner class and the new outer helper changes shape. The constructor, the public fields and call() are untouched. ForwardingSubscriber keeps its public done field and its overridden methods, so anything that relies on those names still works. The import of AtomicLong is still needed for the requested field. The class header comment still describes the behaviour accurately, including that completion and error reach notifier once.

A test should pin down four things. It should check that completion followed by error delivers exactly one notification and calls a() exactly once. It should check that a value after termination reaches neither subscriber nor producer. It should check that a bounded request of 5 drops to 4 after one value. Finally, it should check that Long.MAX_VALUE is left as it is while producer still receives b(1L) per value.

@@ -19,32 +19,31 @@
     public final class ForwardingSubscriber extends f2f<Object> {
         public boolean done;
 
-        @Override
-        public final void b() {
-            // done makes completion and error one-shot, and a() runs before the notification is
-            // sent.
+        // done makes completion and error one-shot, and a() runs before the notification is
+        // sent. Returns false if the forwarder was already done, so the caller sends nothing.
+        private boolean markDone() {
             if (this.done) {
-                return;
+                return false;
             }
             this.done = true;
             a();
-            SubscribeAction.this.notifier.c(aq9.d);
+            return true;
+        }
+
+        @Override
+        public final void b() {
+            if (markDone()) {
+                SubscribeAction.this.notifier.c(aq9.d);
+            }
         }
 
         @Override
         public final void c(Object t) {
-            AtomicLong requestedCount = SubscribeAction.this.requested;
             if (this.done) {
                 return;
             }
             SubscribeAction.this.subscriber.c(t);
-            // Counts down the outstanding request unless it is unbounded.
-            long current;
-            // The compare-and-set is retried if another thread changed the count between get and
-            // set, so 5 becomes 4 exactly once.
-            do {
-                current = requestedCount.get();
-            } while (current != Long.MAX_VALUE && !requestedCount.compareAndSet(current, current - 1L));
+            decrementRequested();
             SubscribeAction.this.producer.b(1L);
         }
 
@@ -55,12 +54,9 @@
 
         @Override
         public final void onError(Throwable th) {
-            if (this.done) {
-                return;
+            if (markDone()) {
+                SubscribeAction.this.notifier.c(new aq9<>(aq9.a.OnError, null, th));
             }
-            this.done = true;
-            a();
-            SubscribeAction.this.notifier.c(new aq9<>(aq9.a.OnError, null, th));
         }
     }
 
@@ -84,4 +80,14 @@
         this.subscriptions.b(forwardingSubscriber);
         this.source.a_4.t(forwardingSubscriber);
     }
+
+    // Counts down the outstanding request unless it is unbounded.
+    private void decrementRequested() {
+        long current;
+        // The compare-and-set is retried if another thread changed the count between get and
+        // set, so 5 becomes 4 exactly once.
+        do {
+            current = this.requested.get();
+        } while (current != Long.MAX_VALUE && !this.requested.compareAndSet(current, current - 1L));
+    }
 }
